The multipart post helper cannot send several values under one field name. A collection value, such as a list of files or a list of tags, is treated as plain text: a list of two files goes out as one text part holding the bracketed list of their paths, and no file content is uploaded at all. Servers that accept repeated fields, such as several audio files under one key, cannot be reached through this helper. A collection value should become one part per element under the same key, with each element handled the same way as a single value. That includes files, nested maps and plain text.

Today `doPost` walks the params map and picks one form part per entry by the value's runtime type. A `File` becomes a file part with `application/octet-stream` and the file's own name. A `Map` becomes a text part holding its JSON. Everything else goes through `String.valueOf`. A `List` or `Set` lands in that last branch, so it is flattened into its `toString` text. The multipart form itself allows several parts with the same name, and `MultipartBody.Builder.addFormDataPart` accepts repeated names. The only thing stopping callers from sending repeated fields is that the loop maps each entry to exactly one part.

Take the input `{"file": [a.jpg, b.jpg]}` as an example, where the elements are `File` objects. Today it produces a single text part named `file` whose value is the two paths inside brackets, separated by a comma and a space. No bytes from either file are sent. With the change it produces two file parts, both named `file`, with file names `a.jpg` and `b.jpg` and each file's content streamed as octet-stream. Similarly, `{"tags": ["x", "y"]}` today sends one text part `[x, y]`. With the change it sends two text parts named `tags` with the values `x` and `y`.

I move the per-value type dispatch out of the loop into a private static helper, `addFormPart`. It takes the builder, the key and the value, and adds a first branch for `Collection` that calls itself for each element. The loop body becomes a single call. Doing it through one recursive helper means every element follows exactly the same rules as a top-level value. A collection of maps yields JSON text parts, a null element yields the text "null" as a null value already does, and a collection nested inside a collection is flattened too. I considered handling only `List<File>` with a dedicated branch. That would leave a list of strings still flattened into bracketed text, and it would duplicate the file-part code.

I check for `Collection` rather than `List` so sets work the same way, since the order of a set's parts is just its iteration order. Arrays stay as they are. They fall into the text branch, as they do today. Widening to arrays would need reflection or a separate branch per element type, and nothing in this file suggests callers pass arrays. The `Collection` check must come before the others, but that is order-safe. A `File` or a `Map` is never a `Collection`, so no value that is handled today changes branch.

One edge case needs stating. An empty collection now adds no part for its key, where before it sent the text `[]`. If that empty collection is the only parameter, the builder has no parts at all. `build()` then fails just as it already does for an empty params map. I prefer this to inventing a placeholder value, because sending `[]` under a repeated-field convention would be read by a server as one literal element.

The JSON helper `doPostByJson` is untouched, because `JSONObject` already serialises lists into JSON arrays. The callers that post JSON or use the shared client directly see no difference. Headers, the return value and the enqueueing in `doPost` stay exactly as they are. Only how one parameter value turns into parts changes, and only for collection values.

Three comments become wrong and need mending. The Javadoc on `doPost` lists the value types, and it gains the collection rule. The inline comment saying each parameter becomes one form part is replaced by the helper's own comments. The class header, which describes the two helpers, gains a short clause about collections. The change needs `java.util.Collection` imported.

A test should build the request body for a params map holding a two-element file list and assert two parts named `file` with the right file names. It should also cover a string list giving two text parts, a list holding a map giving a JSON text part, and an empty list alongside another key giving only that other key's part. Scalars, files and maps should keep producing exactly the parts they produce today.

@@ -2,7 +2,8 @@
  * Shares one OkHttpClient for HTTP posts across the app. A lazily built singleton checks host
  * names through CustomHostnameVerifier and uses 60-second connect, read and write timeouts. Two
  * helpers post either a JSON body or a multipart form and enqueue the call, so the result arrives
- * later on the given Callback, and the returned Call can be used to cancel it.
+ * later on the given Callback, and the returned Call can be used to cancel it. In the multipart
+ * form a collection value becomes one part per element under the same field name.
  */
 package com.jieli.jlAI.http;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,27 +76,12 @@
     }
 
     /**
-     * 以multipart表单提交参数：File为文件，Map为JSON文本，其余为文本
+     * 以multipart表单提交参数：File为文件，Map为JSON文本，Collection为同名的多个表单项，其余为文本
      */
     public Call doPost(String url, Map<String, Object> params, Map<String, String> headers, Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each parameter becomes one form part, chosen by the runtime type of its value.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // A file is streamed as application/octet-stream, and its own name becomes the
-                // part's file name.
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else if (value instanceof Map) {
-                // A nested map is sent as JSON text in a plain text part.
-                builder.addFormDataPart(entry.getKey(), new JSONObject((Map) value).toString());
-            } else {
-                // Any other value goes through String.valueOf, so a null value is sent as the text
-                // "null".
-                builder.addFormDataPart(entry.getKey(), String.valueOf(value));
-            }
+            addFormPart(builder, entry.getKey(), entry.getValue());
         }
         Request.Builder request = new Request.Builder().url(url).post(builder.build());
         // Headers are optional; addHeader keeps duplicate names instead of replacing them.
@@ -107,4 +94,31 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 按值的运行时类型添加一个或多个表单项
+     */
+    private static void addFormPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            // A collection adds one part per element under the same key, so several files or
+            // values can share one field name; nested collections are flattened the same way and
+            // an empty collection adds no part.
+            for (Object item : (Collection<?>) value) {
+                addFormPart(builder, key, item);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            // A file is streamed as application/octet-stream, and its own name becomes the
+            // part's file name.
+            builder.addFormDataPart(key, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else if (value instanceof Map) {
+            // A nested map is sent as JSON text in a plain text part.
+            builder.addFormDataPart(key, new JSONObject((Map) value).toString());
+        } else {
+            // Any other value goes through String.valueOf, so a null value is sent as the text
+            // "null".
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
 }
